The medication reminder list handles each reminder's alarms in several scattered copies of the same logic. Three visible problems follow from that. Deleting the last reminder leaves the "add" prompt hidden until the screen is reopened. A deleted reminder's alarm codes stay in memory. Deletion removes the row before its alarms are cancelled. The on/off switch also saves its state once per time slot, and never saves it for a reminder with no times. The alarm handling for one reminder should live in one place. Delete should cancel alarms first, forget the row and refresh the empty prompt. The switch should save its state exactly once per toggle. The list text and alarm timing stay as they are.

Right now `bindView` reads every column of a reminder into a pile of locals: five times, five request-code strings, plus drug, content, start date, status, tag, bell path and phone. It then repeats one `if` block five times to fill `timeList`, `requestList`, `count` and `timeText`. The checkbox listener closes over those locals. It builds and cancels `PendingIntent`s inline. The delete dialog builds its own intent and its own cancel loop. So the knowledge of "what alarms belong to one reminder" is spread across three spots with slightly different rules. It is the core job of this screen, and the rules are easy to drift apart.

The first concrete problem is in the delete path. `onResume` is the only place that toggles `ll_add` between `View.VISIBLE` and `View.GONE`. The delete handler calls `dao.delete(id)` and `update()`, but never re-checks the count. Say a user has one reminder and deletes it. `update` swaps in an adapter over an empty cursor, yet `ll_add` stays `GONE`. The screen is blank with no add prompt until the activity resumes again. Under the new code, the delete handler runs the same empty-list check right after `update`, so the prompt appears at once.

The second problem is ordering and bookkeeping in the same handler. Today it deletes the row, rebuilds the list, and only then reads `requestCodes.get(id)` and cancels. That works only because `requestCodes` is never pruned: the stale entry for the deleted id survives the rebuild. I want to cancel while the codes are plainly still current, then delete the row. Then I remove the id from `requestCodes`, rebuild, and refresh the prompt. If the map somehow has no entry, the cancel loop is skipped instead of throwing on `list.length`. The `list[i] < 1` skip stays exactly as it is.

The third problem is in the toggle. The listener calls `dao.update(id, "open")` or `dao.update(id, "close")` inside the per-slot loop. A reminder with two filled slots writes its status twice. A reminder with no filled slots never writes it. The switch then flips visually, but the next rebind restores the old state from the database. The wanted behaviour is one status write per toggle, after all slots are handled.

For the shape of the fix I considered keeping the closures and just adding a line here and there. But the five copy-pasted slot blocks are the real source of awkwardness. The column names already follow a fixed pattern: `first` to `fifth` and `requestcode1` to `requestcode5`. Two parallel string arrays, `TIME_COLUMNS` and `CODE_COLUMNS`, let a single loop read the slots. I gather one reminder's data into a small private static holder, `AlarmRow`. It carries the id, the `times` and `codes` arrays, and the text fields the receiver needs. A static `readRow(Cursor)` fills it from the current cursor position.

With that holder in place, scheduling becomes one method, `setAlarmsEnabled(AlarmRow, boolean)`. When enabling, it reuses one `Intent` for all slots exactly as today: `putExtras` overwrites the same keys, and `FLAG_UPDATE_CURRENT` refreshes each `PendingIntent`. It calls `manager.setRepeating` with `DoctorOrderAddActivity.getCurrentTime(date, time)` and `AlarmManager.INTERVAL_DAY`, and writes "open" once. When disabling, it cancels every filled slot's code and writes "close" once. Cancelling moves into `cancelAlarm(int)`, which builds a bare `AlarmReceiver` intent. Both the toggle-off path and the delete dialog use it. The existing comment about extras not taking part in `PendingIntent` matching moves along with it.

I am deliberately not folding the two cancel loops into one rule. The toggle-off path cancels every slot whose time is non-null, whatever its code. The delete path skips codes below 1, because unfilled slots hold the array default 0. Merging them would quietly change which `PendingIntent`s get cancelled in one of the two cases. So each caller keeps its own filter and only the cancel itself is shared.

The displayed time text has an odd spacing rule that I must keep character for character. The first slot contributes " t ", slots two to four contribute "t ", and the fifth contributes just "t". `AlarmRow.timeText()` encodes that by position: index 0, the last index, and everything between. Take a row with first "08:00" code "11" and third "12:00" code "13", everything else null. Both today and afterwards it shows "每天2次( 08:00 12:00 )", and `requestCodes` holds {11, 0, 13, 0, 0}. Now take a row where only second "09:00" is filled. It shows "每天1次(09:00 )" both before and after, with no leading space, because the padding belongs to the first slot only.

`readRow` keeps the parsing rule that a request code is only parsed when its time is non-null. A null time leaves `times[i]` null and `codes[i]` at 0, exactly what the old `if` blocks produced. The old code also read all five request-code strings unconditionally. Reading a null string was harmless there, and skipping it changes nothing observable. Columns are still looked up by name with `getColumnIndex`, so the comment about schema names breaking binding still holds and moves onto `readRow`.

For the type of `requestCodes`, I keep the name and its int[5] contents, so anything relying on the field still sees the same data. I only add generics, `Map<String, int[]>` and `new HashMap<String, int[]>()`, which removes the cast in the delete handler. Its comment gains a note that a deleted row's entry is dropped. `bindView` stores `row.codes` directly, and rebinding still replaces the earlier entry.

The empty-prompt check moves from `onResume` into `refreshAddPrompt()`, which both `onResume` and the delete handler call after `update`. The reasoning in the old comment still applies: `update` sets the adapter synchronously, so `lv_order.getCount()` already reflects the new cursor. The comment moves onto the new method. `update` itself, including closing the previous cursor before setting the new adapter, stays untouched.

The recycled-row handling in `bindView` also stays. It clears the listener, sets the checked state from the stored status, then attaches a new listener. The only difference is that the new listener simply calls `setAlarmsEnabled(row, isChecked)` with the `AlarmRow` captured for that bind. Each bind creates a fresh `AlarmRow`, so a recycled view cannot act on the previous row's data.

Some edge cases. A row with no times, when toggled, now schedules nothing and cancels nothing, but it does write its status. So a rebind shows the state the user chose, instead of snapping back. Deleting a row whose switch is off still runs `cancelAlarm` for its positive codes, which is harmless because `AlarmManager.cancel` on an absent alarm does nothing. If `status` is null, `row.status.equals("open")` throws just as the old code did; that is not something this change sets out to alter.

A test should pin down several things. Deleting the only reminder leaves `ll_add` visible and removes the id from `requestCodes`. Toggling a two-slot reminder on calls `dao.update` with "open" exactly once and registers alarms under both codes. Toggling a zero-slot reminder off writes "close" once. The time text for first-only, second-only, fifth-only and all-five rows matches the old strings exactly, including the trailing space after middle slots and its absence after the fifth.

@@ -62,9 +62,16 @@
 	AlarmDao dao;
 	/**
 	 * Maps a row id string to an int[5] of request codes, one per time slot, filled in bindView; a
-	 * slot with no time keeps the array default 0.
-	 */
-	Map requestCodes;
+	 * slot with no time keeps the array default 0. A deleted row's entry is dropped.
+	 */
+	Map<String, int[]> requestCodes;
+	
+	/**
+	 * Column names of the five time slots and of their request codes, in slot order: slot i of
+	 * TIME_COLUMNS pairs with slot i of CODE_COLUMNS.
+	 */
+	private static final String[] TIME_COLUMNS = {"first", "second", "third", "fourth", "fifth"};
+	private static final String[] CODE_COLUMNS = {"requestcode1", "requestcode2", "requestcode3", "requestcode4", "requestcode5"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 		sv.smoothScrollTo(0, 0);
 		// The map is only read by click and bind callbacks, which run after onCreate returns, so
 		// creating it after init still precedes every use.
-		requestCodes = new HashMap();
+		requestCodes = new HashMap<String, int[]>();
 	}
 	
 	private void init() {
@@ -129,19 +136,20 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						String id = tv_id.getText().toString();
-						// The row is deleted and the list is rebuilt before alarms are cancelled.
-						// The codes come from requestCodes, not the database row, which is already
-						// gone. A bare intent is enough to find each PendingIntent because extras
-						// play no part in matching; the component and request code do.
+						// The alarms are cancelled first, from the codes the last bind stored in
+						// requestCodes; slots without a time hold 0 and are skipped. Then the row
+						// is deleted, its codes are dropped and the list and add prompt refresh.
+						int list[] = requestCodes.get(id);
+						if (list != null) {
+							for(int i = 0; i < list.length; i++){
+								if(list[i] < 1) continue;
+								cancelAlarm(list[i]);
+							}
+						}
 						dao.delete(id);
+						requestCodes.remove(id);
 						update();
-						Intent intent = new Intent(getApplicationContext(),AlarmReceiver.class);
-						int list[] = (int[])requestCodes.get(id);
-						for(int i = 0; i < list.length; i++){
-							if(list[i] < 1) continue;
-							PendingIntent operation = PendingIntent.getBroadcast(getApplicationContext(), list[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							manager.cancel(operation);
-						}
+						refreshAddPrompt();
 					}
 				});
 				builder.show();
@@ -160,13 +168,7 @@
 	protected void onResume() {
 		super.onResume();
 		update();
-		// update sets the adapter synchronously, so getCount already reflects the cursor's rows;
-		// an empty list reveals the add prompt.
-		if (lv_order.getCount() <= 0){
-			ll_add.setVisibility(View.VISIBLE);
-		} else {
-			ll_add.setVisibility(View.GONE);
-		}
+		refreshAddPrompt();
 		
 	}
 	
@@ -194,83 +196,25 @@
 				final TextView tv_id = (TextView)view.findViewById(R.id.tv_alarm_id);
 				TextView tv_tag = (TextView)view.findViewById(R.id.tv_alarm_tag);
 				
-				// Columns are looked up by name, so a schema change to any of these names breaks
-				// binding.
-				final String id = cursor.getInt(cursor.getColumnIndex("_id")) + "";
-				final String firstTime = cursor.getString(cursor.getColumnIndex("first"));
-				final String secondTime = cursor.getString(cursor.getColumnIndex("second"));
-				final String thirdTime = cursor.getString(cursor.getColumnIndex("third"));
-				final String fourthTime = cursor.getString(cursor.getColumnIndex("fourth"));
-				final String fifthTime = cursor.getString(cursor.getColumnIndex("fifth"));
-				
-				String requestCode1 = cursor.getString(cursor.getColumnIndex("requestcode1"));
-				String requestCode2 = cursor.getString(cursor.getColumnIndex("requestcode2"));
-				String requestCode3 = cursor.getString(cursor.getColumnIndex("requestcode3"));
-				String requestCode4 = cursor.getString(cursor.getColumnIndex("requestcode4"));
-				String requestCode5 = cursor.getString(cursor.getColumnIndex("requestcode5"));
-				
-				final String drag = cursor.getString(cursor.getColumnIndex("drag"));
-				final String content = cursor.getString(cursor.getColumnIndex("content"));
-				final String date = cursor.getString(cursor.getColumnIndex("starttime"));
-				String status = cursor.getString(cursor.getColumnIndex("status"));
-				int tag = cursor.getInt(cursor.getColumnIndex("tag"));
-				final String bellPath = cursor.getString(cursor.getColumnIndex("type"));
-				final String tel = cursor.getString(cursor.getColumnIndex("tel_name"));
-				
-				tv_tag.setText(tag + "");
-				
-				tv_id.setText(id);
-				tv_drag.setText(drag);
-				tv_date.setText(date);
-				
-				int count = 0;
-				String timeText = "";
-				final String timeList[] = new String[5];
-				final int requestList[] = new int[5];
-				
-				// Each non-null time adds one to count and fills the same slot in both arrays, and
-				// its request code must parse as an int. Example: only first "08:00" and third
-				// "12:00" set gives count 2, timeText " 08:00 12:00 " and requestList {code1, 0,
-				// code3, 0, 0}.
-				if (firstTime != null){
-					count++;
-					timeText += " " + firstTime + " ";
-					timeList[0] = firstTime;
-					requestList[0] = Integer.parseInt(requestCode1);
-				}
-				if (secondTime != null) {
-					count++;
-					timeText += secondTime + " ";
-					timeList[1] = secondTime;
-					requestList[1] = Integer.parseInt(requestCode2);
-				}
-				if (thirdTime != null) {
-					count++;
-					timeText += thirdTime + " ";
-					timeList[2] = thirdTime;
-					requestList[2] = Integer.parseInt(requestCode3);
-				}
-				if (fourthTime != null) {
-					count++;
-					timeText += fourthTime + " ";
-					timeList[3] = fourthTime;
-					requestList[3] = Integer.parseInt(requestCode4);
-				}
-				if (fifthTime != null) {
-					count++;
-					timeText += fifthTime;
-					timeList[4] = fifthTime;
-					requestList[4] = Integer.parseInt(requestCode5);
-				}
-				
-				tv_time.setText("每天" + count + "次" + "(" + timeText + ")");
+				// Each bind reads a fresh row, so a recycled view never acts on its old row's data.
+				final AlarmRow row = readRow(cursor);
+				
+				tv_tag.setText(row.tag + "");
+				
+				tv_id.setText(row.id);
+				tv_drag.setText(row.drag);
+				tv_date.setText(row.date);
+				
+				// Example: only first "08:00" and third "12:00" set gives count 2, the text
+				// " 08:00 12:00 " and codes {code1, 0, code3, 0, 0}.
+				tv_time.setText("每天" + row.count() + "次" + "(" + row.timeText() + ")");
 				// Rebinding the same row replaces its earlier entry, so the map holds the codes
 				// from the latest bind.
-				requestCodes.put(id, requestList);
+				requestCodes.put(row.id, row.codes);
 				
 				// A recycled row still has its old row's listener: drop it before setting the state.
 				cb.setOnCheckedChangeListener(null);
-				if (status.equals("open")) {
+				if (row.status.equals("open")) {
 					cb.setChecked(true);
 				} else {
 					cb.setChecked(false);
@@ -278,35 +222,7 @@
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// One Intent is reused for every slot: putExtras overwrites the same keys
-						// on each pass, and FLAG_UPDATE_CURRENT replaces the extras of an existing
-						// PendingIntent with that request code.
-						Intent intent = new Intent(getApplicationContext(),AlarmReceiver.class);
-						for (int i = 0; i < timeList.length; i++){
-							if (timeList[i] == null) continue;
-							if (isChecked) {
-								Bundle bundle = new Bundle();
-								bundle.putString("currentTime", timeList[i]);
-								bundle.putString("startDate", date);
-								bundle.putString("drag", drag);
-								bundle.putString("content", content);
-								bundle.putString("bellPath", bellPath);
-								bundle.putString("tel", tel);
-								intent.putExtras(bundle);
-								PendingIntent operation = PendingIntent.getBroadcast(getApplicationContext(), requestList[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								// The period is one day, so each slot fires once a day from the
-								// time computed from the start date and that slot's time.
-								manager.setRepeating(AlarmManager.RTC_WAKEUP, DoctorOrderAddActivity.getCurrentTime(date, timeList[i]), AlarmManager.INTERVAL_DAY, operation);
-								// The status is written once per filled slot, so after the loop
-								// the row reads open or close to match the checkbox.
-								dao.update(id, "open");
-							}
-							else {
-								PendingIntent operation = PendingIntent.getBroadcast(getApplicationContext(), requestList[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								manager.cancel(operation);
-								dao.update(id, "close");
-							}
-						}
+						setAlarmsEnabled(row, isChecked);
 					}
 				});
 			}
@@ -318,6 +234,131 @@
 		lv_order.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the add prompt when the list is empty and hides it otherwise. update sets the adapter
+	 * synchronously, so getCount already reflects the cursor's rows when this runs right after it.
+	 */
+	private void refreshAddPrompt() {
+		if (lv_order.getCount() <= 0){
+			ll_add.setVisibility(View.VISIBLE);
+		} else {
+			ll_add.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the cursor's current position into an AlarmRow. Columns are looked up by name, so a
+	 * schema change to any of these names breaks binding. Each non-null time fills the same slot
+	 * of times and codes, and its request code must parse as an int.
+	 */
+	private static AlarmRow readRow(Cursor cursor) {
+		AlarmRow row = new AlarmRow();
+		row.id = cursor.getInt(cursor.getColumnIndex("_id")) + "";
+		for (int i = 0; i < TIME_COLUMNS.length; i++) {
+			String time = cursor.getString(cursor.getColumnIndex(TIME_COLUMNS[i]));
+			if (time == null) continue;
+			row.times[i] = time;
+			row.codes[i] = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CODE_COLUMNS[i])));
+		}
+		row.drag = cursor.getString(cursor.getColumnIndex("drag"));
+		row.content = cursor.getString(cursor.getColumnIndex("content"));
+		row.date = cursor.getString(cursor.getColumnIndex("starttime"));
+		row.status = cursor.getString(cursor.getColumnIndex("status"));
+		row.tag = cursor.getInt(cursor.getColumnIndex("tag"));
+		row.bellPath = cursor.getString(cursor.getColumnIndex("type"));
+		row.tel = cursor.getString(cursor.getColumnIndex("tel_name"));
+		return row;
+	}
+	
+	/**
+	 * Schedules one daily repeating alarm per filled slot of the row, or cancels them, and then
+	 * writes the row's status once so it reads open or close to match the checkbox.
+	 */
+	private void setAlarmsEnabled(AlarmRow row, boolean enabled) {
+		if (enabled) {
+			// One Intent is reused for every slot: putExtras overwrites the same keys on each
+			// pass, and FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+			// that request code.
+			Intent intent = new Intent(getApplicationContext(),AlarmReceiver.class);
+			for (int i = 0; i < row.times.length; i++){
+				if (row.times[i] == null) continue;
+				Bundle bundle = new Bundle();
+				bundle.putString("currentTime", row.times[i]);
+				bundle.putString("startDate", row.date);
+				bundle.putString("drag", row.drag);
+				bundle.putString("content", row.content);
+				bundle.putString("bellPath", row.bellPath);
+				bundle.putString("tel", row.tel);
+				intent.putExtras(bundle);
+				PendingIntent operation = PendingIntent.getBroadcast(getApplicationContext(), row.codes[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The period is one day, so each slot fires once a day from the time computed
+				// from the start date and that slot's time.
+				manager.setRepeating(AlarmManager.RTC_WAKEUP, DoctorOrderAddActivity.getCurrentTime(row.date, row.times[i]), AlarmManager.INTERVAL_DAY, operation);
+			}
+			dao.update(row.id, "open");
+		} else {
+			for (int i = 0; i < row.times.length; i++){
+				if (row.times[i] == null) continue;
+				cancelAlarm(row.codes[i]);
+			}
+			dao.update(row.id, "close");
+		}
+	}
+	
+	/**
+	 * Cancels the daily alarm registered under one request code. A bare intent is enough to find
+	 * the PendingIntent because extras play no part in matching; the component and request code do.
+	 */
+	private void cancelAlarm(int requestCode) {
+		Intent intent = new Intent(getApplicationContext(),AlarmReceiver.class);
+		PendingIntent operation = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		manager.cancel(operation);
+	}
+	
+	/**
+	 * One alarm record as read from the cursor. A slot with no time keeps a null time and the
+	 * default request code 0.
+	 */
+	private static class AlarmRow {
+		String id;
+		final String[] times = new String[TIME_COLUMNS.length];
+		final int[] codes = new int[TIME_COLUMNS.length];
+		String drag;
+		String content;
+		String date;
+		String status;
+		int tag;
+		String bellPath;
+		String tel;
+		
+		int count() {
+			int count = 0;
+			for (int i = 0; i < times.length; i++) {
+				if (times[i] != null) count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Builds the slot text shown in the list: the first slot is padded on both sides, the
+		 * middle slots get a trailing space and the fifth slot gets none.
+		 */
+		String timeText() {
+			String text = "";
+			for (int i = 0; i < times.length; i++) {
+				if (times[i] == null) continue;
+				if (i == 0) {
+					text += " " + times[i] + " ";
+				} else if (i == times.length - 1) {
+					text += times[i];
+				} else {
+					text += times[i] + " ";
+				}
+			}
+			return text;
+		}
+	}
+	
 	/**
 	 * The annotation binds the in-layout add button to this no-argument method, separate from the
 	 * View.OnClickListener overload below.
